The delay page in the TLC preferences lets invalid delay times slip through. If a time field holds text like "abc", pressing OK still closes the page and the bad entry is silently dropped. The colours, meanwhile, are already saved. The "Input Number type..." message never goes away once shown, even after the text is corrected. When both fields are wrong, focus lands on the second one. Negative delays such as "-5" are accepted and stored.

The page should stay open until both times are whole, non-negative minutes. It should report and clear problems as the user types. It should save all four values together or none at all.

Today performApply handles each group on its own. For "Information" it reads the colour from colorSelector and writes it to "delay.color" unconditionally. It then calls validate(delayTime1) and writes "delay.time" only if that returns true. The same sequence repeats for colorSelector2 and delayTime2. validate does more than check. On a NumberFormatException it calls setErrorMessage("Input Number type...") and text.setFocus(). So a failed check leaves a message and moves the caret as side effects.

performOk calls this.performApply() and then returns super.performOk(), which ignores whatever validate decided. The comment above it admits this. The preference dialog takes true as permission to close, so an invalid entry is never stored and never shown again. The colours from the same press are already in the store. The user gets a half-applied page and no visible sign that anything was rejected.

There are three smaller defects of the same kind. First, nothing ever calls setErrorMessage(null), so after the user fixes "abc" to "15" the stale message stays until the page is rebuilt. Second, when both fields fail, each validate call moves focus, and the caret ends on delayTime2 rather than the first field in reading order. Third, validate accepts anything Integer.parseInt accepts, and its own comment lists "-5" as accepted. A delay of minus five minutes has no meaning for a delay threshold.

Take delayTime1 = "abc" and delayTime2 = "45" with a changed colour, then press OK. Under the present lines, "delay.color" is written, "delay.time" keeps its old value, and the error message is set with focus on delayTime1. Then "delay.color2" and "delay.time2" = 45 are written, and performOk returns true, so the page closes. Under the new lines, the OK button is already disabled once "abc" is typed. If performOk is reached anyway, it stores nothing, focuses delayTime1 and returns false, so the page stays open. With delayTime1 = "-5", the old code stores -5. The new code reports "Delay Time must not be negative..." and stores nothing.

The fix that fits a JFace PreferencePage is to drive page validity from the text fields themselves. I attach a ModifyListener to both delay texts so every keystroke re-checks the page. A checkState method walks the fields in display order. For the first invalid one, it sets that field's message and calls setValid(false), which lets the dialog disable OK and Apply. When all fields pass, it clears the message with setErrorMessage(null) and calls setValid(true). It returns the first offending Text, or null, so callers can decide about focus. Focus is no longer moved on every keystroke, which would fight with the user typing in the other field.

The class already declares a private ArrayList<Text> named fields that nothing fills. I register both delay texts into it through a small helper that also attaches the listener. checkState then iterates fields instead of naming delayTime1 and delayTime2 directly. That is the natural use of the existing member. It also keeps checkState safe while the page is half built, because a field that does not exist yet simply is not in the list.

Ordering matters here. The helper is called right after each setText that loads the stored value in createInformation and createWarning. The initial load therefore does not fire the listener before the second group exists. createContents then calls checkState once after both groups are built. A stored negative value is reported as soon as the page opens, and the normal case starts with a cleared message and a valid page.

validate becomes a pure check that returns an error text or null. Text that Integer.parseInt rejects, such as "", "1.5", "3000000000" or a value with spaces, keeps the existing "Input Number type..." wording. A parsed value below zero gets "Delay Time must not be negative...". Zero is still accepted, since the bound is a strict "< 0". The messages are produced in validate rather than checkState, so each failure names its own reason.

For saving, I move the store writes into a private storeValues that returns a boolean. It runs checkState first. On failure it focuses the first invalid field, which is delayTime1 when both are bad, and returns false without touching the store. On success it writes "delay.color", "delay.time", "delay.color2" and "delay.time2" in the same order as today, using the same PreferenceConverter.setValue and setValue calls. performApply keeps its public void signature and delegates to storeValues. performOk returns false when storeValues fails, and otherwise goes on to super.performOk() as before.

This drops the deliberate behaviour, stated in a comment, that a colour is saved even when the time beside it is invalid. I prefer all-or-nothing here. With the page marked invalid, Apply is disabled anyway. A partial write is also exactly what leaves the store disagreeing with what the user sees after a cancelled or blocked OK. I replace that comment and the one above performOk, because both would be false. The class comment's description of performApply and performOk gets the same correction.

I considered keeping validate's side effects and simply and-ing its two results in performApply. That would give the ordering and the focus fix, but the message would never clear and the buttons would never reflect the state. Calling checkState from performApply alone without listeners has the same gap. The live listener is what makes the error banner trustworthy.

performDefaults needs no change. It already calls setText on both texts, which fires the new listeners. The page revalidates and clears any leftover message once the defaults 10 and 30 are back in the fields. In the brief moment after the first setText, the second field may still be invalid and its message shows until the second setText. That is harmless.

Edge cases to keep in mind are these. performApply or performOk before createContents still fails on the null widgets, exactly as before. Integer.MAX_VALUE is still accepted. Leading "+" signs parse as before. The store keys, their int and RGB formats, and the defaults registered in initializeDefaultPreferences are untouched, so saved preferences read back the same.

A test should pin down several things. Typing "abc" into either field makes isValid() false and shows "Input Number type...". Typing "-5" shows the negative message. Correcting the text restores isValid() and a null error message. performOk with an invalid field returns false and leaves all four keys unchanged, colours included. With both fields invalid, focus goes to delayTime1. With "0" and "45", performOk stores 0 and 45 and returns true.

@@ -2,8 +2,9 @@
  * A preference page that edits two delay settings, "Information" and "Warning", each made of a
  * minutes value and a colour, kept under the keys delay.time/delay.color and
  * delay.time2/delay.color2 in the Activator's preference store. createContents builds both groups
- * and fills their widgets from the store. performApply copies the widgets back, and performOk
- * routes through it. performDefaults writes the default values into the store and then reloads the
+ * and fills their widgets from the store; every edit of a time re-checks the page. performApply
+ * copies all widgets back only when both times are valid, and performOk routes through it and keeps
+ * the page open otherwise. performDefaults writes the default values into the store and then reloads the
  * widgets from it. initializeDefaultPreferences registers the same defaults, 10 and 30 minutes, as
  * store defaults.
  */
@@ -19,6 +20,8 @@
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -47,6 +50,9 @@
 	 */
 	private IPreferenceStore store;
 	
+	/**
+	 * The delay texts in display order; checkState reports the first invalid one.
+	 */
 	private ArrayList<Text> fields = new ArrayList<Text>();
 
 	/**
@@ -68,6 +74,9 @@
 
 		createInformation(container);
 		createWarning(container);
+		
+		// Report the loaded values right away, so a bad stored value shows before any typing.
+		checkState();
 		
 		return container;
 	}
@@ -92,6 +101,8 @@
 
 		// The int preference comes back as text, so an unchanged default shows "10".
 		delayTime1.setText(store.getString("delay.time"));
+		// Registered after the initial text, so loading does not trigger a check of a half-built page.
+		addDelayField(delayTime1);
 		
 		Label minLabel = new Label(infoGrp, SWT.NONE);
 		minLabel.setText("(min)");
@@ -123,6 +134,7 @@
 		delayTime2 = new Text(infoGrp, SWT.BORDER);
 		delayTime2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		delayTime2.setText(store.getString("delay.time2"));
+		addDelayField(delayTime2);
 		
 		Label minLabel = new Label(infoGrp, SWT.NONE);
 		minLabel.setText("(min)");
@@ -157,45 +169,81 @@
 	
 	@Override
 	public void performApply() {
+		storeValues();
+	}
+	
+	/**
+	 * Stores both colours and both times, or nothing at all. With text such as "abc" or "-5" in
+	 * either time, the store is left untouched, focus moves to the first invalid field and false is
+	 * returned.
+	 */
+	private boolean storeValues() {
+		
+		Text invalid = checkState();
+		if (invalid != null) {
+			invalid.setFocus();
+			return false;
+		}
 		
 		// store color
 		RGB rgb = colorSelector.getColorValue();
-		// The colour is saved before and regardless of validation, so an invalid time does not
-		// block a colour change.
 		PreferenceConverter.setValue(getPreferenceStore(), "delay.color", rgb);
-
-		// With text such as "abc" the time is not stored, an error message is set, and focus moves
-		// to the field. The check still runs for delayTime2.
-		if (validate(delayTime1)) {
-			getPreferenceStore().setValue("delay.time", Integer.parseInt(delayTime1.getText()));
-		}
+		getPreferenceStore().setValue("delay.time", Integer.parseInt(delayTime1.getText()));
 		
 		rgb = colorSelector2.getColorValue();
 		PreferenceConverter.setValue(getPreferenceStore(), "delay.color2", rgb);
-		
-		// This runs even after delayTime1 failed. If both fail, the error message is set twice and
-		// focus ends on delayTime2.
-		if (validate(delayTime2)) {
-			getPreferenceStore().setValue("delay.time2", Integer.parseInt(delayTime2.getText()));
-		}
-		
-	}
-	
-	/**
-	 * Accepts any text Integer.parseInt accepts, including "-5". It rejects "", "1.5" and values
-	 * beyond int range, such as "3000000000".
-	 */
-	private boolean validate(Text text) {
+		getPreferenceStore().setValue("delay.time2", Integer.parseInt(delayTime2.getText()));
+		
+		return true;
+	}
+	
+	/**
+	 * Registers a delay text so that every change to it re-checks the whole page.
+	 */
+	private void addDelayField(Text text) {
+		fields.add(text);
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				checkState();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the message of the first invalid delay field and marks the page invalid, which disables
+	 * Apply and OK. When every field is valid the message is cleared and the page is valid again.
+	 * Returns the first invalid field, or null.
+	 */
+	private Text checkState() {
+		for (Text text : fields) {
+			String error = validate(text);
+			if (error != null) {
+				setErrorMessage(error);
+				setValid(false);
+				return text;
+			}
+		}
+		setErrorMessage(null);
+		setValid(true);
+		return null;
+	}
+	
+	/**
+	 * Returns null for a whole number of minutes from 0 up to int range. Text Integer.parseInt
+	 * rejects, such as "", "1.5" or "3000000000", gets the number message; "-5" gets the negative
+	 * message. It has no side effects.
+	 */
+	private String validate(Text text) {
 		String txt = text.getText();
 		
 		try {
-			Integer.parseInt(txt);
-			return true;
+			if (Integer.parseInt(txt) < 0) {
+				return "Delay Time must not be negative...";
+			}
+			return null;
 		} catch (NumberFormatException e) {
-			setErrorMessage("Input Number type...");
-			text.setFocus();
-			return false;
-			
+			return "Input Number type...";
 		}
 	}
 
@@ -220,9 +268,10 @@
 	@Override
 	public boolean performOk() {
 		
-		// The result comes from super, not from validate, so a rejected time value does not stop
-		// OK from completing.
-		this.performApply();
+		// A rejected time value keeps the page open, so OK cannot silently drop it.
+		if (!storeValues()) {
+			return false;
+		}
 		
 		return super.performOk();
 	}
